Lua scripts have no way to ask whether a banner placement is ready. The only signal is the availability handler, and it fires once per change. A script that registers its handler late, or reloads, never learns about banners that became available before that point. Scripts end up keeping their own shadow state, and it drifts. Scripts should be able to ask for the current availability of a given placement. They should also be able to get every placement that is available right now. Both answers should match the latest availability events the network has reported.

Right now BannerWrapper is purely a pass-through. The three NamedJavaFunction classes hand Lua arguments to the TPNBannerNetwork. The two CallbackFunction fields let Lua register handlers, and notifyAvailabilityChanged forwards each event to the registered handler and then forgets it. The wrapper keeps no memory of what the network has told it. The only way for a script to know a placement is ready is to have a handler in place at the exact moment the event arrives.

That is fragile. The ad plugin calls notifyAvailabilityChanged(adUnit, true) and notifyAvailabilityChanged(adUnit, false) whenever the network loads or loses a banner, and that can easily happen before the script gets round to calling registerBannerAvailabilityChanged. It can also happen while a script is being reloaded, since discardReferences drops the handlers. In those cases the event is simply lost. The script then either never calls showBanner or calls it blindly. Each script would have to rebuild the same bookkeeping, and it would still be wrong for anything that happened before registration.

The wrapper is the natural place to remember this, because every availability event already passes through it. I'll keep a map from placement id to the last boolean reported. notifyAvailabilityChanged writes to it before invoking the Lua handler. That order matters: a handler that queries availability from inside the callback should already see the new value, not the previous one. I'm using a LinkedHashMap so that listing available placements yields them in the order they were first reported. That gives scripts a stable, predictable order rather than hash order.

On the Lua side I'm exposing two functions. isBannerAvailable takes a placement id via checkString(1), so a missing or non-string argument raises a Lua error exactly like prepareBanner does. It pushes one boolean and returns 1. getAvailableBanners takes no arguments and pushes a new array-style table holding the placement ids whose last report was true, indexed from 1 as Lua expects. It also returns 1. Both use only jnlua calls on LuaState: checkString, pushBoolean, newTable, pushString and rawSet with an integer key.

I also considered letting the existing callback registration replay the current state when a handler is registered. That would mean changing CallbackFunction, which lives in the shared library and is used by other wrappers. It would also silently alter the semantics of registerBannerAvailabilityChanged for scripts that already rely on it firing only on real changes. Another option was asking the network itself. TPNBannerNetwork exposes no such query as far as this class uses it, and adding one would touch every network implementation. Recording what already flows through this class is the narrowest change that answers the question.

Threading needs care. Availability notifications probably arrive on whatever thread the ad SDK uses for its listeners, while the Lua functions run on the Lua thread. So every access to the map goes through synchronized blocks on the map itself. The Lua callback is invoked outside the lock, so a handler that calls back into isBannerAvailable cannot deadlock. getAvailableBanners copies the matching ids into an ArrayList under the lock and builds the Lua table afterwards. That keeps Lua stack work out of the critical section.

For edge cases: a placement that has never been reported answers false, the same as one explicitly reported unavailable. A Boolean null is treated as false rather than unboxed. A placement reported false stays in the map but is skipped when listing, so the table only ever holds ready placements. If nothing is available, getAvailableBanners returns an empty table rather than nil, so scripts can iterate with ipairs without a guard. I'm deliberately not clearing the map in discardReferences. That method is about releasing Lua function references, while the availability reflects the network's real state, which does not reset when a script goes away. A reloaded script should be able to query it immediately, and that is the whole point. I'm also not touching the map in destroyShownBanner, because nothing here says destroying the shown banner changes what the network considers available. Any change will come through notifyAvailabilityChanged anyway.

An example: the network reports "top" true, then "bottom" true, then "top" false. Today, a script that registered its handler after those three events sees nothing at all, and calling isBannerAvailable fails because no such function is registered. With the change, isBannerAvailable("top") returns false, isBannerAvailable("bottom") returns true, and getAvailableBanners returns a table whose only element, at index 1, is "bottom". A second example: before any report, isBannerAvailable("top") returns false and getAvailableBanners returns an empty table.

Existing callers are unaffected. notifyAvailabilityChanged keeps its signature and still forwards the same arguments to the same handler. notifyClicked and the constructor are untouched, so the plugin that constructs BannerWrapper with its banner helper and the loader that holds one compile as before. addFunctions now contributes two more named functions. I put them after the three network-forwarding functions and before the callbacks, so the existing entries keep their relative order. The file header says addFunctions contributes three functions that forward straight to the network. That stays true, but it should also mention the two query functions, so I'm amending it. The new field gets a doc comment in the same style as the callback fields.

The imports need LinkedHashMap and Map from java.util alongside the existing ArrayList. The new inner classes follow the file's lower-camel naming for function classes. Each implements getName and invoke the same way the existing ones do.

A test should pin down four things. First, after notifyAvailabilityChanged("a", true), isBannerAvailable with "a" pushes true and returns 1. Second, a later false report flips it back. Third, unknown ids give false. Fourth, getAvailableBanners lists only true placements, in first-report order, starting at index 1, and gives an empty table when there are none. It should also check that a handler querying isBannerAvailable from inside the availability callback already sees the new value, and that discardReferences leaves the recorded state in place.

@@ -1,6 +1,8 @@
 /*
  * Exposes banner control to Lua and sends banner events back to it. addFunctions contributes three
- * functions that forward straight to the network. It also adds two CallbackFunction entries,
+ * functions that forward straight to the network, plus two that report the last availability the
+ * network announced for each placement, so Lua can ask at any time instead of having to catch
+ * every change. It also adds two CallbackFunction entries,
  * through which Lua registers its handlers for availability changes and clicks. The notify methods
  * call those handlers, and discardReferences releases them when the Lua side goes away.
  */
@@ -14,6 +16,8 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BannerWrapper implements WrapperBase, AvailabilityListener {
   @NonNull
@@ -29,6 +33,11 @@
    */
   private CallbackFunction clickedCallback =
       new CallbackFunction("registerBannerClicked");
+  /**
+   * Last availability reported by the network for each placement id, in the order the placements
+   * were first reported. It outlives the Lua callbacks, since it reflects the network's state.
+   */
+  private final Map<String, Boolean> availability = new LinkedHashMap<>();
 
   public BannerWrapper(@NonNull TPNBannerNetwork network) {
     this.network = network;
@@ -39,6 +48,8 @@
     functions.add(new prepareBannerFunction());
     functions.add(new showBannerFunction());
     functions.add(new destroyBannerFunction());
+    functions.add(new isBannerAvailableFunction());
+    functions.add(new getAvailableBannersFunction());
     functions.add(availabilityChangedCallback);
     functions.add(clickedCallback);
   }
@@ -51,6 +62,10 @@
 
   @Override
   public void notifyAvailabilityChanged(@NonNull String placementId, boolean available) {
+    // Record first, so a handler that queries availability already sees the new value.
+    synchronized (availability) {
+      availability.put(placementId, available);
+    }
     availabilityChangedCallback.callFunctionWith(placementId, available);
   }
 
@@ -100,4 +115,51 @@
       return 0;
     }
   }
+
+  private class isBannerAvailableFunction implements NamedJavaFunction {
+    @Override
+    public String getName() {
+      return "isBannerAvailable";
+    }
+
+    @Override
+    public int invoke(LuaState luaState) {
+      // Placements the network has never reported count as unavailable.
+      String placementId = luaState.checkString(1);
+      boolean available;
+      synchronized (availability) {
+        Boolean state = availability.get(placementId);
+        available = state != null && state;
+      }
+      luaState.pushBoolean(available);
+      return 1;
+    }
+  }
+
+  private class getAvailableBannersFunction implements NamedJavaFunction {
+    @Override
+    public String getName() {
+      return "getAvailableBanners";
+    }
+
+    @Override
+    public int invoke(LuaState luaState) {
+      // Returns an array-style table (starting at 1) of the placement ids currently available,
+      // which is empty rather than nil when there are none.
+      ArrayList<String> placementIds = new ArrayList<>();
+      synchronized (availability) {
+        for (Map.Entry<String, Boolean> entry : availability.entrySet()) {
+          if (entry.getValue()) {
+            placementIds.add(entry.getKey());
+          }
+        }
+      }
+      luaState.newTable(placementIds.size(), 0);
+      for (int i = 0; i < placementIds.size(); i++) {
+        luaState.pushString(placementIds.get(i));
+        luaState.rawSet(-2, i + 1);
+      }
+      return 1;
+    }
+  }
 }
